The assign-lead list can be long, and finding one prospect means scrolling through every row. The list needs a search: typing part of a prospect's name, mobile number, tehsil or village should narrow the rows to matching leads, ignoring case, and clearing the text should bring all rows back. The assign button must still report the right lead while the list is narrowed, because the screen looks the tapped lead up in its own full list. If the screen changes its list while a search is active, the narrowed rows should follow that change.

Today the adapter is a thin view over the list it was handed. getCount returns assignLeadArrayList.size(), getItem and getView read assignLeadArrayList.get(position) directly, and the assign button calls assignLead.onAssignClick(position). Row position and list index are therefore the same number everywhere. The owning fragment builds the adapter from pojoListOfSalesLeadArrayList and implements AssignLead. It probably resolves the tapped lead by indexing that same list with the position it receives.

Nothing in the adapter can show a subset of the leads. A user looking for one prospect has to scroll, and the four fields shown on each row (prospect, mobile, tehsil, village) are the natural things to search on. Adding a search is mostly about breaking the assumption that row position equals list index.

The obvious shortcut is to keep a second, filtered list of leads and draw from that. The trouble is the callback. If the adapter reports the filtered row position, the fragment's lookup into its full list returns the wrong lead as soon as a search is active. In an assign screen that means assigning the wrong prospect. I could change the callback to pass the lead object, but AssignLead is implemented as an anonymous class in the fragment, so changing its method would break that code. The callback signature has to stay.

So I keep a list of indexes into assignLeadArrayList, visibleIndexes, that is null when no search is active. A small helper, toListIndex, turns a row position into a list index: the position itself when visibleIndexes is null, otherwise visibleIndexes.get(position). getCount returns either the full size or the number of matches. getItem and getView read the lead at the mapped index, and the button passes that list index to onAssignClick, not the row position. The callback keeps its meaning, "index into the list you gave me", and the fragment needs no change at all.

Matching lives in applyQuery. It walks the whole list and keeps index i when the prospect name, mobile number, tehsil or city contains the query. Both the query and each field are lower-cased with Locale.getDefault(), and the query is also trimmed. Those four getters all return strings today, since they are already passed to setTextWithSpan as its String argument. A field that is null simply does not match; it never throws. An empty query after trimming sets visibleIndexes back to null, so the adapter falls back to the plain, unmapped behaviour.

The search is exposed as a public filter(String) method that the screen can call from a text field's change listener. A null argument is treated as empty. I am deliberately not implementing Filterable. Filter.performFiltering runs on a worker thread, and it would read assignLeadArrayList while the fragment may be mutating it on the main thread. Lead lists here are small enough that a synchronous scan on the UI thread costs nothing noticeable, and there are no threading hazards to reason about.

The header comment promises that the adapter reads the list it was given on every draw. That matters because the fragment may add or remove leads and then call notifyDataSetChanged. With a cached index list, such a change would leave visibleIndexes pointing at stale or out-of-range positions. To prevent that I override notifyDataSetChanged so that it calls applyQuery before super.notifyDataSetChanged(). filter itself just stores the query and calls notifyDataSetChanged, so there is a single path that recomputes the matches and refreshes the list. With no search active, the override only sets visibleIndexes to null again, so existing callers see the same behaviour as before.

While reworking the binding I also tidy the serial number. getView currently sets tvSrNo twice: first to position + 1, then straight away to getId(). Only the second value is ever seen. Under a search, position + 1 would be a filtered row number and even more misleading, so I bind once from the looked-up lead and keep showing getId(). What appears on screen does not change. The other four setTextWithSpan calls read from the same local lead instead of repeating assignLeadArrayList.get(position).

Some comments become false and need fixing. The listener comment now has to say that the index passed back is the lead's place in the full list rather than the row position. The getItemId comment says ids shift when the list changes; they now also shift when the search changes, because getItemId still returns position. I leave that return value as it is, since a caller might rely on it, and only widen the comment. The class header gains a sentence describing the search and the callback's index. The new code needs java.util.Locale imported next to ArrayList.

Here is a worked example. The list holds three leads: index 0 is prospect "Ramesh" in village "Pune", index 1 is "Suresh" in "Nashik", index 2 is "Mahesh" in "Pune". Today getCount is 3, and tapping the second row calls onAssignClick(1), which is Suresh. After filter("PUNE"), the query becomes "pune" and applyQuery keeps indexes 0 and 2. getCount is then 2, the second row shows Mahesh, and tapping it calls onAssignClick(2). The fragment's get(2) is Mahesh, which is correct; the naive approach would have passed 1 and assigned Suresh.

A second example covers the list changing underneath a search. The search is still "pune", and the fragment removes Ramesh and calls notifyDataSetChanged. The recomputation now finds Mahesh at index 1, so the single visible row maps to 1 and not to the stale 2, which would now be out of bounds. Calling filter("") or filter(null) restores all rows, and the callback again passes the plain row position.

Tests should pin down several things. With no query, count, items and callback indexes must be identical to today. A case-insensitive match on each of the four fields must be found. Leads with null fields must be skipped rather than crash. The index passed to onAssignClick must equal the lead's index in the full list. Removing an element and calling notifyDataSetChanged during an active search must remap the rows correctly. Clearing the query must bring every row back.

@@ -2,8 +2,10 @@
  * Adapts a list of sales leads to list rows. Each row shows a serial number, prospect, mobile,
  * tehsil and village, each with a bold label, plus an assign button. Rows are recycled through a
  * view holder kept as the row's tag. A tap on a row's button goes back to the owning screen
- * through the AssignLead callback, with the row position. The adapter reads the list it was given
- * each time a row is drawn.
+ * through the AssignLead callback, with the lead's index in the list it was given. The adapter
+ * reads that list each time a row is drawn. A search text can narrow the rows to leads whose
+ * prospect, mobile, tehsil or village contains it, ignoring case; the index passed back is still
+ * the lead's place in the full list, so the owning screen can look it up there.
  */
 package com.galretix.jcbindia.assign;
 
@@ -23,10 +25,14 @@
 import com.galretix.jcbindia.db.pojo.sales.POJOListOfSalesLead;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignLeadAdapter extends BaseAdapter {
     ArrayList<POJOListOfSalesLead> assignLeadArrayList;
     AssignLead assignLead;
+    // Indexes into assignLeadArrayList of the rows being shown, or null when no search is active.
+    ArrayList<Integer> visibleIndexes;
+    String query = "";
 
     public AssignLeadAdapter(ArrayList<POJOListOfSalesLead> assignLeadArrayList, AssignLead assignLead) {
         this.assignLeadArrayList = assignLeadArrayList;
@@ -35,17 +41,17 @@
 
     @Override
     public int getCount() {
-        return assignLeadArrayList.size();
+        return visibleIndexes == null ? assignLeadArrayList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return assignLeadArrayList.get(position);
+        return assignLeadArrayList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the search changes.
         return position;
     }
 
@@ -70,21 +76,63 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        setTextWithSpan(holder.tvSrNo, "Sr No : ", "" + (position + 1));
-        setTextWithSpan(holder.tvSrNo, "Sr No : ", "" + assignLeadArrayList.get(position).getId());
-        setTextWithSpan(holder.tvProspect, "Prospect : ", assignLeadArrayList.get(position).getProspectName());
-        setTextWithSpan(holder.tvMobile, "Mobile : ", assignLeadArrayList.get(position).getMobileNo());
-        setTextWithSpan(holder.tvTehsil, "Tehsil : ", assignLeadArrayList.get(position).getTehsil());
-        setTextWithSpan(holder.tvVillage, "Village : ", assignLeadArrayList.get(position).getCity());
-        // A new listener is set on every bind. Otherwise a recycled row would report the position
-        // it was first drawn for.
+        final int listIndex = toListIndex(position);
+        POJOListOfSalesLead lead = assignLeadArrayList.get(listIndex);
+        setTextWithSpan(holder.tvSrNo, "Sr No : ", "" + lead.getId());
+        setTextWithSpan(holder.tvProspect, "Prospect : ", lead.getProspectName());
+        setTextWithSpan(holder.tvMobile, "Mobile : ", lead.getMobileNo());
+        setTextWithSpan(holder.tvTehsil, "Tehsil : ", lead.getTehsil());
+        setTextWithSpan(holder.tvVillage, "Village : ", lead.getCity());
+        // A new listener is set on every bind. Otherwise a recycled row would report the lead it
+        // was first drawn for. The index passed back is the lead's place in the full list, not the
+        // row position, so it stays right while a search narrows the rows.
         holder.buttonAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                assignLead.onAssignClick(position);
+                assignLead.onAssignClick(listIndex);
             }
         });
         return vi;
+    }
+
+    /**
+     * Shows only the leads whose prospect, mobile, tehsil or village contains the text, ignoring
+     * case. A null or blank text shows every lead again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning screen may have changed the list, so the matching leads are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < assignLeadArrayList.size(); i++) {
+            POJOListOfSalesLead lead = assignLeadArrayList.get(i);
+            if (matchesQuery(lead.getProspectName()) || matchesQuery(lead.getMobileNo())
+                    || matchesQuery(lead.getTehsil()) || matchesQuery(lead.getCity())) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
